When the category list is fed bad data or its row layout does not match, the crash says very little about the cause. A missing list only fails once the rows are counted, an empty slot fails as a bare null pointer, a wrong position does not say which list was asked, and a view absent from the row only surfaces when the row is filled. Make each of these fail as early as the adapter can tell, with a message naming the position, list size or view concerned. A missing view may raise an illegal state error. Valid lists must behave as now.

The adapter trusts four things without checking them: the KwList it is given, that object's inner list, each entry in it, and the three views in the inflated row. When one of them is wrong the code does fail, but at a spot that says little about the cause. Whoever reads the resulting stack trace has to work backwards from a null pointer to what was actually missing. That is the weakness I want to fix, and it concerns reporting: none of these situations should start to pass quietly.

The constructor is the clearest case. It assigns a fresh KwList to the field and overwrites it with the argument on the very next line, so the first assignment protects nothing. A null argument is stored happily, and the adapter looks healthy until getItemCount dereferences the field. By then the caller that passed null is no longer on the stack. Checking the argument where it is stored puts the culprit directly in the trace, and the pointless first assignment can go.

I considered reading that first assignment as a hint that null should mean an empty list. I decide against it. An empty screen with no explanation is harder to diagnose than an exception, and the present code never delivers that fallback anyway. The exception remains a NullPointerException, so only its moment and its text change. ClassifiedFragment builds this adapter with its own categories value; if that can be null at that point, the failure now appears on that line, and it is worth checking that the value is always set first.

The inner list has the same problem one level down. Both getItemCount and getItem call getList and use the result at once, so a KwList whose inner list is null gives a bare null pointer from either method. I want one private accessor that both go through, so the condition is described once and in the same words. This check cannot move into the constructor: the KwList is kept by reference, and the caller may fill or change it later, so the state at construction proves nothing about the state at reading.

For positions, getItem relies on the list's own bounds check. Take eight entries and position 8. Today List.get throws, and its text typically gives an index and a size but not whose list it was. With the new check the message reads "Category position 8 is out of range, the list holds 8 entries". Position -1 is caught by the same condition, and position 7 still returns the last entry. I keep IndexOutOfBoundsException as the type, because that is the contract of a list lookup and any code catching it should go on working.

A null entry inside an otherwise sound list is a separate case, and I handle it in onBindViewHolder, not in getItem. The getItem method hands back whatever the list holds, null included, and another caller could conceivably cope with that. Binding cannot, because it calls getName on the entry straight away. With a null at position 3 of eight entries, the present code throws an unexplained NullPointerException at that call. The new code throws the same type with "Category at position 3 of 8 is null", before the name is set.

I also weigh drawing a blank row for a null entry. It would keep the screen alive, but rows are recycled, so the old name and pictures would have to be cleared reliably, and bad data from upstream would go unnoticed. Nothing here suggests that a null entry is a legitimate value, so an exact message is the more honest answer.

The row views are looked up once in the CategoryViewHolder constructor, and findViewById returns null when an id is absent. Today that null is stored and shows up only during binding: for the name view at setText, for the two images probably somewhere inside the image loading. A small helper in the holder can check each lookup and throw an IllegalStateException carrying the resource entry name, such as iv_item_mantle, which is far more readable than a numeric id. This is the one case where the exception type changes, and it suits a layout that disagrees with the code.

That makes the helper stricter in one respect: a row lacking an image view is refused when it is created. If some layout variant deliberately leaves one out, it would have to be corrected, though binding such a row probably fails already. The resource name is resolved only on the failing path, so normal scrolling pays for nothing more than three null comparisons.

Tests should pin down the null argument failing in the constructor, a null inner list failing with the same text from getItemCount and getItem, positions -1 and size being refused while 0 and size minus one return their entries, and a null entry reported with its position and the count. An empty inner list must still give a count of 0. A row missing one view should name that view. One more case matters: entries added to the KwList after construction must still be counted, since the reference is kept and not copied.

@@ -31,6 +31,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CategoryAdapter extends BaseListAdapter {
 
     /**
@@ -46,8 +49,9 @@
 
     public CategoryAdapter(Fragment fragment, KwList<CategoryListInfo> categories) {
         super(fragment);
-        this.categories = new KwList<>();
-        this.categories = categories;
+        // Checked here so that the trace points at the caller that passed null, not at the first
+        // layout pass that counts the rows.
+        this.categories = Objects.requireNonNull(categories, "CategoryAdapter needs a KwList of categories, got null");
         // The radius is read from a dimension resource as whole pixels; requireContext throws if
         // the fragment is not attached, so the adapter must be built while it is.
         int cornerRadius = fragment.requireContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
@@ -90,6 +94,10 @@
 
         CategoryViewHolder viewHolder = ((CategoryViewHolder) holder);
         CategoryListInfo category = getItem(position);
+        if (category == null) {
+            throw new NullPointerException("Category at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
         ImageView coverImage = viewHolder.coverImage;
         viewHolder.nameText.setText(category.getName());
 
@@ -109,7 +117,7 @@
                 return (Integer) result.result;
             }
         }
-        return categories.getList().size();
+        return requireEntries().size();
     }
 
     @Override
@@ -122,8 +130,21 @@
             }
         }
         // Reads the KwList's inner list and casts the element; a position outside 0 to size-1
-        // makes List.get throw.
-        return (CategoryListInfo) categories.getList().get(position);
+        // is refused with a message that names both the position and the size.
+        List<?> entries = requireEntries();
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, the list holds " + entries.size() + " entries");
+        }
+        return (CategoryListInfo) entries.get(position);
+    }
+
+    /**
+     * Returns the inner list of the caller's KwList. It is checked on every read because the caller
+     * may change the KwList after the adapter is built.
+     */
+    private List<?> requireEntries() {
+        return Objects.requireNonNull(categories.getList(), "The KwList given to CategoryAdapter has no inner list");
     }
 
     /**
@@ -138,9 +159,22 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            coverImage = view.findViewById(R.id.iv_item_cover);
-            nameText = view.findViewById(R.id.tv_item_name);
-            mantleImage = view.findViewById(R.id.iv_item_mantle);
+            coverImage = requireView(view, R.id.iv_item_cover);
+            nameText = requireView(view, R.id.tv_item_name);
+            mantleImage = requireView(view, R.id.iv_item_mantle);
+        }
+
+        /**
+         * Finds a view the binding depends on, and names the missing id if the row layout does not
+         * contain it.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Category row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
